The pension balance on the bed pay screen is only ever tested switched on, for a stay that the custody money could pay on its own anyway. Nothing checks that the switch can be turned back off, that card-only payments and refused payments leave the pension balance alone, or that a stay costing more than the custody money goes through once the deduction brings it under. That last case is where the refusal check must use the amount left after the deduction. These cases should be covered, and the refusal test should also confirm that no payment screen follows.

Today the bed tests cover three payment outcomes. The first test books two months and pays 4000.00 from the card. The pension test books one month, switches the deduction on and pays 800.00. The refusal test books three months and is stopped because 6000.00 is more than the 5000.00 custody money. Only the pension test reads the pension balance, and it does so by writing out the whole `api/user/info` lookup inline. None of the other tests look at `annuity_money`, so a payment that wrongly drew on the pension balance while the switch was off would pass every check here.

The switch itself is tapped exactly once in the whole file. A toggle that only works one way, or that leaves the total at ￥800.00 after it is turned back off, would go unnoticed. A maintainer looking at this screen would want to know that two taps bring back the full price, and that the order then charges the card the full 2000.00.

The refusal case also has a gap that matters more. The check that refuses the payment ought to compare the custody money against what is left after the pension deduction, not against the raw price. Three months at 2000.00 are 6000.00, and 6000.00 less 1200.00 is 4800.00, which fits inside 5000.00. No test pins this down. If the refusal compared the full 6000.00, a user with enough custody money plus pension balance would be turned away, and the current refusal test would still pass.

I start with a small reader for the pension balance next to `freeze()`, in the same shape: one line that reads `api/user/info` as the user and returns `annuity_money` as a string. With that in place, each test can check the pension balance in one readable assertion, just as they already check the custody money with `freeze()`. I also switch the pension test's inline read over to the new reader. It still asserts "0.00", so nothing is loosened. It only stops repeating the lookup.

The first test pays 4000.00 from the card without touching the switch. I add one assertion at its end that the pension balance is still "1200.00". The pension test already shows that the seed holds 1200.00, because it displays "可用抵扣：¥1200.00" and then ends at "0.00", so 1200.00 is the right value to expect when nothing was deducted.

For the refusal test I add two checks. First, the pay screen starts no further activity: `shadowOf(pay).peekNextStartedActivity()` must be null right after the tap, which needs `assertNull` added to the static imports. The test already says the refusal appears on the tap without a wait, so a PayFinishActivity opened by the same tap would be caught at once. Second, next to the 5000.00 custody check, the pension balance must still be "1200.00". Both make the refusal test stricter and drop nothing.

The first new test starts the bed screen with id 101 and books one month, the same way the pension test does. It checks "可用抵扣：¥1200.00" and that the total shows "￥2000.00" before the switch is touched. It then taps the switch and sees "￥800.00", taps it again and sees "￥2000.00", and pays. The order must read total 2000.00 with status 2, the custody money must drop from 5000.00 to 3000.00, and the pension balance must stay at 1200.00. I leave out `points` here because the value an order carries with no deduction is not fixed anywhere in these lines, and guessing "0.00" could make the test wrong for the wrong reason.

The second new test books three months, the same stay the refusal test uses, but turns the switch on before paying. Under the present lines nothing says what happens. Under the new lines the screen must show "￥4800.00", the payment must reach PayFinishActivity, and the order must read "4800.00 1200.00 2" in the same combined format the pension test uses. The custody money must go from 5000.00 to 200.00, and the pension balance to 0.00. Side by side with the refusal test, this shows the difference between 6000.00 against 5000.00, which is refused, and 4800.00 against 5000.00, which is allowed.

I considered adding a helper for the `api/ins/orderDetail` lookup too, since the new tests repeat it. But the existing tests write it inline, and pulling it out would rework tests that have nothing to do with the pension balance. I keep the new tests in the same inline style. The pension reader is different: it serves the purpose of this change directly and is used in five places.

Both new tests wait for four pay-way rows before tapping pay, the same condition the existing direct-start tests use. The tap then acts on a loaded list, and the card stays the default choice it already is in the pension test. `reserveMonths` already waits for the bed's name before the month controls are touched, so the new tests get that safety for free. Dates are not checked again, since the first test already covers start and end months.

Since StubBackend is reset before each test, every new test starts from 5000.00 custody money and 1200.00 pension balance. The expected values do not depend on the order the tests run in. There is also no WeChat listener involved, so the existing teardown covers them.

Finally, the header comment lists the flows under test, so it has to name the two new ones: switching the pension balance on and then off again before paying, and a stay that only fits the custody money once the deduction is applied. The rest of that list stays in its present order.

@@ -2,8 +2,10 @@
  * Robolectric tests for the institution and care-service order flows, with StubBackend reset and a
  * user logged in before each test. Results are read back through the API as that user. The flows
  * are: booking a bed by the month and paying from the bank card's custody money, paying part of it
- * with the pension balance, refusals for an unknown bed or too little custody money, a goods order
- * whose WeChat payment fails, paying an unpaid order from My Orders, and ordering a sojourn tour.
+ * with the pension balance, the pension balance switched on and off again before paying, a stay
+ * that only fits the custody money after the pension deduction, refusals for an unknown bed or too
+ * little custody money, a goods order whose WeChat payment fails, paying an unpaid order from My
+ * Orders, and ordering a sojourn tour.
  * After each test all screens are destroyed and WXUtil's listener is cleared.
  */
 package com.quarilia.app.ui.home.retirement;
@@ -21,6 +23,7 @@
 import static com.quarilia.app.StubBackend.data;
 import static com.quarilia.app.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
      */
     private static String freeze() throws Exception {
         return data(asUser("api/bills/BankMoney", null)).getAsJsonArray().get(0).getAsJsonObject().get("freeze_money").getAsString();
+    }
+
+    /** Reads the user's info and returns the pension balance, the annuity_money string (1200.00 in the seed). */
+    private static String annuity() throws Exception {
+        return data(asUser("api/user/info", null)).getAsJsonObject().get("annuity_money").getAsString();
     }
 
     /** The bed screen of 单人间床位 with a stay of that many months chosen. */
@@ -149,6 +157,8 @@
                 order.get("start_month").getAsString() + " " + order.get("end_month").getAsString());
         // 5000.00 custody money less the 4000.00 paid leaves 1000.00.
         assertEquals("1000.00", freeze());
+        // Paid from the card alone, so the 1200.00 pension balance is untouched.
+        assertEquals("1200.00", annuity());
     }
 
     @Test
@@ -173,7 +183,56 @@
         // 5000.00 custody money less the 800.00 paid leaves 4200.00.
         assertEquals("4200.00", freeze());
         // The whole 1200.00 pension balance is used, leaving 0.00.
-        assertEquals("0.00", data(asUser("api/user/info", null)).getAsJsonObject().get("annuity_money").getAsString());
+        assertEquals("0.00", annuity());
+    }
+
+    @Test
+    public void thePensionBalanceSwitchedBackOffLeavesTheWholeBedToTheCard() throws Exception {
+        Intent intent = new Intent().putExtra("id", 101);
+        InstitutionReserveBedActivity bed = reserveMonths(start(InstitutionReserveBedActivity.class, intent), 1);
+        bed.binding.institutionReserveBedSubmit.performClick();
+        InsReserveBedPayOrderActivity pay = next(bed, InsReserveBedPayOrderActivity.class);
+        assertEquals("可用抵扣：¥1200.00", text(pay.binding.reserveBedOrderBalance));
+        // Before the switch is touched the whole 2000.00 month is due.
+        assertEquals("￥2000.00", text(pay.binding.insBedPayOrderMoney));
+        pay.binding.reserveBedOrderBalanceSwitch.performClick();
+        assertEquals("￥800.00", text(pay.binding.insBedPayOrderMoney));
+        // A second tap turns the deduction off again and brings the full price back.
+        pay.binding.reserveBedOrderBalanceSwitch.performClick();
+        assertEquals("￥2000.00", text(pay.binding.insBedPayOrderMoney));
+        waitFor(() -> pay.binding.insBedPayWayRecy.getAdapter().getItemCount() == 4);
+        pay.binding.insBedPayBt.performClick();
+        PayFinishActivity finish = next(pay, PayFinishActivity.class);
+
+        JsonObject order = data(asUser("api/ins/orderDetail?order_id=" + finish.getIntent().getStringExtra("id"), null))
+                .getAsJsonObject().getAsJsonObject("order");
+        assertEquals("2000.00 2", order.get("total_amount").getAsString() + " " + order.get("order_status").getAsString());
+        // 5000.00 custody money less the full 2000.00 leaves 3000.00, and no pension balance is used.
+        assertEquals("3000.00", freeze());
+        assertEquals("1200.00", annuity());
+    }
+
+    @Test
+    public void aStayTooDearForTheCustodyMoneyAloneIsPaidOnceThePensionBalanceIsDeducted() throws Exception {
+        Intent intent = new Intent().putExtra("id", 101);
+        // Three months at 2000.00 come to 6000.00, more than the 5000.00 custody money on its own.
+        InstitutionReserveBedActivity bed = reserveMonths(start(InstitutionReserveBedActivity.class, intent), 3);
+        bed.binding.institutionReserveBedSubmit.performClick();
+        InsReserveBedPayOrderActivity pay = next(bed, InsReserveBedPayOrderActivity.class);
+        pay.binding.reserveBedOrderBalanceSwitch.performClick();
+        // 6000.00 less the 1200.00 deduction leaves 4800.00, which the custody money covers.
+        assertEquals("￥4800.00", text(pay.binding.insBedPayOrderMoney));
+        waitFor(() -> pay.binding.insBedPayWayRecy.getAdapter().getItemCount() == 4);
+        pay.binding.insBedPayBt.performClick();
+        PayFinishActivity finish = next(pay, PayFinishActivity.class);
+
+        JsonObject order = data(asUser("api/ins/orderDetail?order_id=" + finish.getIntent().getStringExtra("id"), null))
+                .getAsJsonObject().getAsJsonObject("order");
+        assertEquals("4800.00 1200.00 2", order.get("total_amount").getAsString() + " "
+                + order.get("points").getAsString() + " " + order.get("order_status").getAsString());
+        // 5000.00 custody money less the 4800.00 paid leaves 200.00, and the pension balance is spent.
+        assertEquals("200.00", freeze());
+        assertEquals("0.00", annuity());
     }
 
     @Test
@@ -196,10 +255,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
         assertTrue(StubBackend.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("银行卡托管金额不足，请前往账户管理申请托管更多金额"));
+        // The refused tap opens no payment result screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // the seed's two goods and two institution orders, no new one
         assertEquals(4, data(asUser("api/ins/orderList?status=", null)).getAsJsonObject().getAsJsonArray("data").size());
-        // Nothing was charged, so the custody money stays at 5000.00.
+        // Nothing was charged, so the custody money stays at 5000.00 and the pension balance at 1200.00.
         assertEquals("5000.00", freeze());
+        assertEquals("1200.00", annuity());
     }
 
     @Test
